When this list misbehaves it gives no clue why. An empty or null list adds nothing without a trace. A second setEntities call appends a duplicate block under the first. Divider, header, footer and total-size setters called after the list is filled quietly do nothing. A replacement footer never appears. A header that already belongs to another layout, or an item view that comes back null, fails inside the framework with no mention of this list or the item index. I want each of these cases reported in the log, naming the concrete subclass, with no change to what is shown or thrown.

The class builds its rows eagerly. setEntities hands the list to setItems, and setItems appends the header and its divider, then one view per item with dividers between them, then the footer and its divider. Every style and structure setting is read at that moment. setDividerHeight, setDividerBgId, setDividerResource, setListAllSize, addHeader and addFooter only store a value. So calling any of them after setEntities has no visible effect on the children already added. The class comment says this, but nothing at runtime tells a developer who got the order wrong. The subclasses all work on this contract: DealSimpleList sets the divider resource and header before setEntities, and SingleChoiceCouponView adds its header first. An activity that calls one of these setters later would get a silently wrong layout.

Several other paths also fail quietly. setEntities returns at once for a null or empty list, so a screen that expected a header shows nothing, and there is no trace of why. A second setEntities call does not clear anything; it appends a second run of item views under the first. The footer check `mFooterView != null && mFooterDivder == null` means a footer swapped in through addFooter after the first footer went in is never shown. Two cases end in framework exceptions that say nothing about this list. If the header already sits in another ViewGroup, `addView(mHeaderView)` throws because the child already has a parent. If getItemView returns null, `addView(view)` throws on the null child, and the message does not give the item index.

The fix is logging through android.util.Log, which the platform already provides. I need one new import and a TAG constant. Each message is prefixed with `getClass().getSimpleName()`, because the concrete subclass (DealSimpleList, DealRecommendList, SingleChoiceCouponView) is what a developer knows. The abstract base name is not. For an anonymous subclass the simple name is empty, which is tolerable.

For the setters I add one private helper, warnIfPopulated, that takes the setter's name. It logs a warning only when getChildCount() is above zero, meaning setItems has already run at least once. I call it at the top of setDividerHeight, setDividerBgId, setDividerResource, setListAllSize, addHeader and addFooter. The helper is better than six separate copies of the same check, and one central message keeps the wording consistent. I leave setMaxLine alone: nothing in the class reads mDefaultLine, so no call order can go wrong with it, and a warning there would be noise.

addFooter needs one more specific message. If a footer has already been added (mFooterDivder is non-null) and the new view is a different one, it will never be shown, because the footer block runs at most once. The general helper would only say existing views are not updated, which undersells this case. So addFooter also logs that the new footer is ignored. I do not change the once-only rule. The comment on the footer check promises that the footer and its divider are added at most once, and a caller could rely on it.

In setEntities the empty return gets a debug log that says whether the list was null or empty. Empty lists are legitimate, for example a shop with no deals, so this is debug rather than warning level. When the layout already has children, I log a warning before delegating. It gives the number of new items and the existing child count, because appending is exactly the behaviour the class comment warns about. The log does not clear anything. Removing children would change what every caller sees, and that is not what this work is for.

In setItems, before the header is added, I check whether the header's parent is non-null and not this. If so, I log an error with the parent's class name. The following addView still runs and still throws the same IllegalStateException, so the exception callers see stays the same. The log line just says which list and which foreign parent were involved. The null item view gets the same treatment: an error naming the index, then the unchanged addView call, which still throws as it does now.

The trailing-divider rule `i<(allSize>14?count:count-1)` is the most opaque decision in the method. The result depends on a size passed in separately and easily forgotten. I pull `allSize > 14` into a local boolean, trailingDivider, computed once before the loop. The condition becomes `i<(trailingDivider?count:count-1)`. This is equivalent, because allSize cannot change during the loop on the UI thread. The local value is also reused in a summary debug line after the footer block. That line reports the item count, whether the last item got a divider, the allSize that decided it, and the resulting child count. The existing comment about more than 14 items stays accurate.

A worked example: three items, no header or footer, allSize left at 0. Dividers go in after i = 0 and i = 1 only, so the layout has 5 children. Today nothing is logged. With the change, the summary reads 3 items, trailing divider false, allSize=0, 5 children. With allSize set to 20 and the same three items, a divider also follows i = 2, giving 6 children, and the summary says trailing divider true, allSize=20. If setListAllSize(20) is instead called after that first setEntities, the layout still has 5 children, and a warning now names setListAllSize and the 5 existing views.

A second example is DealSimpleList with two deals: a header, header divider, two items and one separating divider, so 5 children. A repeated setEntities with the same two deals logs a warning about appending 2 items after 5 existing child views. The header is already attached here, so the parent check skips it and no header error appears. That is what I want, because a parent equal to this is the normal repeat case, not a conflict.

A test should pin down that nothing visible changes. Child counts for the examples above must match before and after, the header and footer must still be added at most once, and the header-with-foreign-parent and null-item-view cases must still throw the same exception types. With Robolectric's shadow log, the test can also assert that the warning fires for a setter called after setEntities and not before. It can check that the replaced-footer warning appears only when the new view differs from the attached one, and that an empty list logs at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public abstract class AbstractSimpleListView<T> extends LinearLayout {
+    private static final String TAG = "AbstractSimpleListView";
     private View mFooterView;
     private View mHeaderView;
     private View mFooterDivder;
@@ -57,17 +59,31 @@
      * dividers already added keep the old params object.
      */
     public void setDividerHeight(int height){
+       warnIfPopulated("setDividerHeight");
        mDividerLp =  new LayoutParams(LayoutParams.FILL_PARENT,height);
     }
 
     public void setDividerBgId(int dividerId){
+        warnIfPopulated("setDividerBgId");
         mDividerBgId = dividerId;
+    }
+
+    /**
+     * Divider style, header, footer and total size are read only while views are added, so a
+     * setter called after setEntities does not change the child views already in this layout.
+     */
+    private void warnIfPopulated(String setter) {
+        if (getChildCount() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + "." + setter + " called after "
+                    + getChildCount() + " child views were added; existing views are not updated");
+        }
     }
     /**
      * Any value other than -1 takes precedence over the background set by setDividerBgId when
      * createDivider runs.
      */
     public void setDividerResource(int rid) {
+        warnIfPopulated("setDividerResource");
         mDividerRid = rid;
     }
     public void setMaxLine(int line) {
@@ -80,10 +96,12 @@
      * the last item gets a trailing divider.
      */
     public void setListAllSize(int allSize) {
+        warnIfPopulated("setListAllSize");
         this.allSize = allSize;
     }
 
     public void addHeader(View view) {
+        warnIfPopulated("addHeader");
         mHeaderView = view;
     }
 
@@ -92,6 +110,11 @@
     }
 
     public void addFooter(View view) {
+        warnIfPopulated("addFooter");
+        if (mFooterDivder != null && view != mFooterView) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".addFooter: a footer was already added, the new footer view is ignored");
+        }
         mFooterView = view;
     }
 
@@ -113,7 +136,13 @@
     public void setEntities(List<T> entities) {
         // Null or empty input adds nothing at all, not even the header or the footer.
         if (entities == null || entities.size() == 0) {
+            Log.d(TAG, getClass().getSimpleName() + ".setEntities: "
+                    + (entities == null ? "null" : "empty") + " list, nothing added");
             return;
+        }
+        if (getChildCount() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ".setEntities: appending " + entities.size()
+                    + " items after " + getChildCount() + " existing child views");
         }
         setItems(entities);
     }
@@ -123,9 +152,14 @@
             return;
         }
         int count = items.size();
+        boolean trailingDivider = allSize > 14;
         // The parent check stops a header already attached to this layout from being added a
         // second time on a later call.
         if (mHeaderView != null && mHeaderView.getParent() != this) {
+            if (mHeaderView.getParent() != null) {
+                Log.e(TAG, getClass().getSimpleName() + ": header view already has another parent "
+                        + mHeaderView.getParent().getClass().getName());
+            }
             addView(mHeaderView);
             addView(createDivider());
         }
@@ -133,9 +167,12 @@
             final T t = items.get(i);
             final int j = i;
             View view = getItemView(i, t);
+            if (view == null) {
+                Log.e(TAG, getClass().getSimpleName() + ".getItemView returned null for index " + i);
+            }
             addView(view);
             // with more than 14 items in total, the last item also gets a divider
-            if(i<(allSize>14?count:count-1)){
+            if(i<(trailingDivider?count:count-1)){
                 addView(createDivider());
             }
             // j and t are final copies of the loop values, so each listener reports its own index
@@ -156,7 +193,12 @@
             mFooterDivder = createDivider();
             addView(mFooterDivder);
             addView(mFooterView);
-        }
+        } else if (mFooterView != null && mFooterView.getParent() != this) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": footer already added once, the current footer view is not shown");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": added " + count + " items, trailing divider "
+                + trailingDivider + " (allSize=" + allSize + "), " + getChildCount() + " children");
     }
 
     /**
